Cropping an image file to an aspect ratio always keeps the middle of the picture. Callers that need a different part, such as the top of a tall shot or the left side of a wide one, have no way to ask for it. The crop helper should let the caller keep the start, the center or the far end of the side being trimmed. Existing calls must still produce the same centered crop. An unrecognised choice should fail loudly instead of quietly falling back to some crop.

Today `cropImageFile` reads the image with OpenCV and picks a crop rectangle that matches the requested aspect. It then overwrites the file with that region. Exactly one dimension is ever trimmed. In each of the four branch outcomes, the offset along the trimmed side is the spare pixel count halved, for example `(imgWidth - targetCropWidth) / 2`, and the other offset is 0. Centering is therefore baked into four separate expressions, and nothing in the signature lets a caller influence it.

The gap is easy to see once the offsets are isolated. Center is a sensible default, but it is not the only useful one. For portrait photos the interesting content is often near the top. A banner-style crop of a landscape shot may need to keep one edge. Right now a caller who wants that has to duplicate the whole rectangle calculation.

I want to leave the size calculation alone and only make the offset along the trimmed side configurable. The cleanest seam is a small private helper, `anchoredOffset(spare, anchor)`. It returns 0 for the start anchor, the full spare for the end anchor, and `spare / 2` otherwise. Each of the four `(... - target) / 2` expressions becomes a call to it. The branches still decide which dimension is trimmed. The helper only decides where the kept window sits along that dimension, so one anchor means "left" when width is trimmed and "top" when height is trimmed. That is the natural reading for a single-parameter API.

For the public surface I add an overload with a trailing `int anchor` and three constants: `CROP_ANCHOR_CENTER = 0`, `CROP_ANCHOR_START = 1` and `CROP_ANCHOR_END = 2`. The existing three-argument method delegates with `CROP_ANCHOR_CENTER`, so its name, signature and behaviour are unchanged, including the null-path early return and the ArithmeticException on a zero aspect part. I considered a separate horizontal and vertical anchor. Only one axis is ever trimmed, though, so a second parameter would always be ignored. I also considered reusing the existing `DEFAULT_MODE` constant. It has no stated meaning tied to cropping and other code may rely on it, so I leave it as it is. An enum would be tidier, but the file's style is plain int constants, so I stay with that.

Validation matters because the helper's `default` branch means center. Without a check, a typo like 3 would silently produce a centered crop. The new overload therefore throws IllegalArgumentException for any anchor outside the three constants. The check runs before the null-path check and before `Imgcodecs.imread`. An invalid anchor is a programming error whatever the path is, and throwing before any Mat exists means no native memory is left unreleased.

A worked example: a 1920x1080 image at 4:3. The target height is 1920*3/4 = 1440, which is not less than 1080. The else branch gives a width of 1080*4/3 = 1440 and a spare of 480 columns. Today cropX is 240. With the new lines, center still gives 240, start gives 0, and end gives 480, so 480 + 1440 lands exactly on 1920. The existing comment there says cropX is 240 without qualification, which becomes false for the other anchors, so I rewrite it to list all three values.

For a portrait case, take 1080x1920 at 4:3. The portrait branch computes `targetCropWidth = 1920*3/4 = 1440`. Since 1080 is not greater than 1440, it falls to `targetCropHeight = 1080*4/3 = 1440`, which leaves 480 spare rows. Today cropY is 240. With the new lines, center keeps 240, start gives 0 (the top 1440 rows) and end gives 480 (the bottom rows). cropX stays 0 in every case.

On edges: the spare is never negative in any branch. When the target along the trimmed side is computed from the other side and truncated, it can only come out at or below the image size, so the end anchor never pushes the Rect past the image. With an odd spare, centering by integer division puts the extra pixel after the crop. The helper keeps exactly that arithmetic, so centered output stays bit-for-bit what it is today. When the spare is 0, all three anchors coincide.

No caller passes an anchor today, and the crop helper appears to be called only through its original signature, if at all. Nothing outside the class has to change. The file header describes the method as a center-crop, so I reword it to say the crop keeps the center or either end. The javadoc of the original method still says "centered crop", which stays true. The new overload gets its own javadoc naming the constants and the exception. The helper is private and placed right after the crop method.

A test should pin the offsets for both orientations and all three anchors, using the two examples above. It should check that the resulting Rect lies entirely inside the image for the end anchor with an odd spare. It should check that the three-argument call produces the same file as the four-argument call with center. Finally, it should check that an anchor of 3 throws IllegalArgumentException even when the path is null, so the ordering of the two guards is locked in.

@@ -1,8 +1,8 @@
 /*
  * Image helpers for Android and OpenCV. They render a drawable into a bitmap, replace spaces in
- * the app name with underscores, center-crop an image file in place to an aspect ratio, save a
- * bitmap as JPEG, and ask the media scanner to index a file. The methods share no state. scanFile
- * turns a file into a uri and hands it to broadcastMediaScan.
+ * the app name with underscores, crop an image file in place to an aspect ratio, keeping its
+ * center or either end, save a bitmap as JPEG, and ask the media scanner to index a file. The
+ * methods share no state. scanFile turns a file into a uri and hands it to broadcastMediaScan.
  */
 package app.media;
 
@@ -22,6 +22,13 @@
 
 public final class ImageUtils2 {
     public static final int DEFAULT_MODE = 0;
+
+    /** Keeps the middle of the image; the spare pixels are split between both sides. */
+    public static final int CROP_ANCHOR_CENTER = 0;
+    /** Keeps the left edge when the crop trims width, or the top edge when it trims height. */
+    public static final int CROP_ANCHOR_START = 1;
+    /** Keeps the right edge when the crop trims width, or the bottom edge when it trims height. */
+    public static final int CROP_ANCHOR_END = 2;
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // The bitmap takes the drawable's intrinsic size, so a drawable that reports no size (-1)
@@ -44,6 +51,19 @@
      * throws ArithmeticException.
      */
     public static void cropImageFile(int aspectWidth, int aspectHeight, String imagePath) {
+        cropImageFile(aspectWidth, aspectHeight, imagePath, CROP_ANCHOR_CENTER);
+    }
+
+    /**
+     * Overwrites the file with its crop, placed along the trimmed side by anchor, one of
+     * CROP_ANCHOR_CENTER, CROP_ANCHOR_START or CROP_ANCHOR_END. Any other anchor throws
+     * IllegalArgumentException; a null path does nothing, and a zero aspect part throws
+     * ArithmeticException.
+     */
+    public static void cropImageFile(int aspectWidth, int aspectHeight, String imagePath, int anchor) {
+        if (anchor != CROP_ANCHOR_CENTER && anchor != CROP_ANCHOR_START && anchor != CROP_ANCHOR_END) {
+            throw new IllegalArgumentException("Unknown crop anchor: " + anchor);
+        }
         if (imagePath == null) {
             return;
         }
@@ -56,18 +76,19 @@
         int cropHeight;
         if (imgWidth > imgHeight) {
             // For a 1920x1080 image at 4:3, the target height 1440 exceeds 1080. The width
-            // therefore becomes 1080*4/3 = 1440, and cropX is (1920-1440)/2 = 240.
+            // therefore becomes 1080*4/3 = 1440, leaving 480 spare columns: cropX is 240 when
+            // centered, 0 at the start anchor and 480 at the end anchor.
             int targetCropHeight = imgWidth * aspectHeight / aspectWidth;
             if (imgHeight > targetCropHeight) {
                 cropWidth = imgWidth;
                 cropHeight = targetCropHeight;
                 cropX = 0;
-                cropY = (imgHeight - targetCropHeight) / 2;
+                cropY = anchoredOffset(imgHeight - targetCropHeight, anchor);
             } else {
                 int targetCropWidth = imgHeight * aspectWidth / aspectHeight;
                 cropWidth = targetCropWidth;
                 cropHeight = imgHeight;
-                cropX = (imgWidth - targetCropWidth) / 2;
+                cropX = anchoredOffset(imgWidth - targetCropWidth, anchor);
                 cropY = 0;
             }
         } else {
@@ -77,14 +98,14 @@
             if (imgWidth > targetCropWidth) {
                 cropWidth = targetCropWidth;
                 cropHeight = imgHeight;
-                cropX = (imgWidth - targetCropWidth) / 2;
+                cropX = anchoredOffset(imgWidth - targetCropWidth, anchor);
                 cropY = 0;
             } else {
                 int targetCropHeight = imgWidth * aspectWidth / aspectHeight;
                 cropWidth = imgWidth;
                 cropHeight = targetCropHeight;
                 cropX = 0;
-                cropY = (imgHeight - targetCropHeight) / 2;
+                cropY = anchoredOffset(imgHeight - targetCropHeight, anchor);
             }
         }
         Rect cropRegion = new Rect(cropX, cropY, cropWidth, cropHeight);
@@ -98,6 +119,21 @@
         cropped.release();
         output.release();
         source.release();
+    }
+
+    /**
+     * Places the kept window along the trimmed side; the center anchor halves the spare with
+     * integer division, so an odd spare pixel ends up after the crop.
+     */
+    private static int anchoredOffset(int spare, int anchor) {
+        switch (anchor) {
+            case CROP_ANCHOR_START:
+                return 0;
+            case CROP_ANCHOR_END:
+                return spare;
+            default:
+                return spare / 2;
+        }
     }
 
     public static void saveBitmapAsJpeg(Bitmap bitmap, File destFile) {
